When the owner edits the note, the picture wall or a boop, the controller takes the new values into its cached profile data and emits them. However, it leaves the matching cards on the profile page as they were. Only the boop section is updated directly. The note card, the picture wall and the task card should show the new values as soon as their update arrives, without a rebuild of the whole page. Cards that are not on the page must stay absent, and the profile data must still be emitted after every update, as today.

The update methods of this controller do not treat their sections alike. `updateFeature` ends by handing the reversed feature list to the boop view with `it.setFeatures(features)` and then emits the three cached values. `updateNoteView`, by contrast, puts a new `Note` into `profileActiveContent` and goes straight to the emission. Its own comment says that `profileNoteView` is not touched. So the controller holds a reference to the card, holds the new data, and never connects the two.

The same gap exists for the picture wall and the task card. `updatePictureWall` writes a new `ext` string on the `photo_wall` card and then emits. `updateTask` writes a new `ext` on the `boop_featured` card and then emits. Neither passes the changed model to the view that displays it. Whether the page catches up then depends entirely on what a collector of `profileModelShared` does with the values, and this code neither enforces nor documents that.

A note edit shows the effect. Suppose the card shows "Hi" and `updateNoteView` receives JSON with `content` set to "Hello" and `installed` set to 1. Under the present lines the cached note becomes "Hello", the triple is emitted, and the controller makes no `setNote` call, so the card itself is still bound to "Hi". Under the new lines the same input leads to `profileNoteView?.setNote(...)` with the "Hello" note, followed by the same emission.

A wall update shows the second half of the problem. With `wall_id` set to "w7", the `photo_wall` card's `ext` becomes `{"wall_id":"w7"}` in the cached task model. Today the task card is not told about it. If that card reads `ext` only when it receives its data, which is probable, a tap on it still works with the previous wall id. With the change, `setTaskData` is called again with the model that carries "w7".

One option is to call the full rebuild from each update method. I reject it because a one-field edit would then recreate unrelated sections, and the user would probably see the page flicker. The boop path already shows the lighter approach: keep the section reference and give it fresh data. I extend that approach to the other three cards.

The note card needs no new helper, because its binding is a single `setNote` call. The picture wall is different. `inflatePictureWallView` unpacks five values with their fallbacks right before `setImages`, and copying that into `updatePictureWall` would create two sets of defaults that could drift apart. I move the unpacking into `bindPictureWall` and call it from both places. The rules stay as they are: `installed` is true only for 1, and missing fields give an empty title, 0, an empty list and an empty wall id.

The task card has no field at all today. `inflateProfileTaskView` keeps it in the local `taskReviewView` and forgets it once it is in the container. I add `profileTaskReviewView` next to the other section fields and assign it just before `addView`. The existing `setTaskData(profileTaskModel!!)` call in that function can stay, since its comment explains why the model is non-null there.

A new reference also needs the matching reset. The other section fields, such as `profilePictureWallView`, are set to null together, and `profileTaskReviewView` has to join them. Without that, a page that is laid out again in the locked state, with a task model still supplied, would leave the field pointing at a detached card, and later updates would bind data to a view nobody can see.

Threading decides where the refresh runs. The update methods receive JSON, so they may be called from a bridge thread; that is only a guess, but nothing in their signatures excludes it. The emission already runs in `viewModelScope` on `Dispatchers.Main`, so I run the refresh inside that same coroutine, before `emit`. This guarantees the UI thread, and the cards are bound before any collector reacts. It also means that a suspended `emit` cannot delay the refresh.

All four update methods carry an identical emission block. Since three of them now need a refresh step in front of it, I put the block into one private function, `emitProfileData`, which takes an optional refresh lambda. `updateFeature` calls it without a lambda, because it has already updated the boop view synchronously, and I do not want to alter that timing. Its emitted triple and its dispatcher are the same as before.

Running the refresh slightly later than the update call has one consequence. If new profile data replaces the cached values in between, the lambda reads the fields as they are when it runs. It therefore binds the latest data to the current cards, not an outdated snapshot. The emission already reads the fields at that point too, so the cards and the emitted triple agree.

Absent cards need no special branch. `profileNoteView`, `profilePictureWallView` and `profileTaskReviewView` are nullable, and every binding goes through a safe call. `bindTaskReview` also returns early when there is no task model. An update on a page without these cards therefore only changes the cache as it does now and emits. The cached wall data still follows the documented rule that it is replaced only while a wall view is in the container.

One assumption still has to be checked: that `setNote`, `setImages` and `setTaskData` replace the content when they are called on a view that already has data, and do not append to it. Their names suggest so, and `setFeatures` is already used this way on the boop view. If a collector also lays out the page again after an emission, the extra binding is redundant but harmless. `ProfileDetailFragment` constructs the controller, and since the constructor and all public signatures stay the same, it needs no adjustment.

A test should pin down each update method separately. After `updateNoteView` with `content` "Hello", the note card receives that note before the triple is emitted. After `updatePictureWall`, the wall receives the new values and the task card receives a model whose `photo_wall` `ext` holds the new wall id. After `updateTask`, the card receives `haveBoop` as false. One more case should run the updates with no cards on the page and expect exactly one emission per call and no failure. The comments on the note and wall methods also have to change, because the first would otherwise be wrong.

@@ -91,6 +91,7 @@
     private var profileBoopView: ProfileBoopView? = null
     private var profileContentFlowView: ProfileContentFlowView? = null
     private var profilePictureWallView: ProfilePictureWallView? = null
+    private var profileTaskReviewView: ProfileTaskReviewView? = null
 
 
     /**
@@ -371,14 +372,7 @@
         profilePictureWallView?.setProfileModel(profileModel)
         profilePictureWallView?.setAnalysisHelper(analysisHelper)
 
-        // installed becomes true only for 1. Missing fields fall back to an empty title, 0, an
-        // empty list and an empty wall id.
-        val installed = profileActiveContent?.imageWall?.installed == 1
-        val title = profileActiveContent?.imageWall?.title ?: ""
-        val num = profileActiveContent?.imageWall?.num ?: 0
-        val imageList = profileActiveContent?.imageWall?.imageList ?: emptyList()
-        val wallId = profileActiveContent?.imageWall?.wallId ?: ""
-        profilePictureWallView?.setImages(installed, title, num, imageList, wallId)
+        bindPictureWall()
         profilePictureWallView?.onPictureWallClickListener = {
             childViewClick.invoke(null)
         }
@@ -435,6 +429,8 @@
         lp.rightMargin = getDp(12)
         taskReviewView.layoutParams = lp
         taskReviewView.setOnSpaceElementClick(childViewClick)
+        // Kept so that later updates can refresh the card in place.
+        profileTaskReviewView = taskReviewView
         profileContentContainer.addView(taskReviewView)
         taskReviewView.setProfileModel(profileModel)
         taskReviewView.setAnalysisHelper(analysisHelper)
@@ -452,6 +448,30 @@
         profileNoteView = null
         profileBoopView = null
         profilePictureWallView = null
+        profileTaskReviewView = null
+    }
+
+    /**
+     * Passes the cached wall data to the current picture wall view, if there is one. installed
+     * becomes true only for 1. Missing fields fall back to an empty title, 0, an empty list and an
+     * empty wall id.
+     */
+    private fun bindPictureWall() {
+        val imageWall = profileActiveContent?.imageWall
+        val installed = imageWall?.installed == 1
+        val title = imageWall?.title ?: ""
+        val num = imageWall?.num ?: 0
+        val imageList = imageWall?.imageList ?: emptyList()
+        val wallId = imageWall?.wallId ?: ""
+        profilePictureWallView?.setImages(installed, title, num, imageList, wallId)
+    }
+
+    /**
+     * Passes the cached task model to the current task card. Does nothing when either is missing.
+     */
+    private fun bindTaskReview() {
+        val taskModel = profileTaskModel ?: return
+        profileTaskReviewView?.setTaskData(taskModel)
     }
 
 
@@ -570,19 +590,13 @@
             val features = profileActiveContent?.featureList?.asReversed()
             it.setFeatures(features)
         }
-        // Emits the current three values on the main dispatcher within the view model's scope.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.profileModelShared.emit(
-                Triple(
-                    profileModel, profileActiveContent, profileTaskModel
-                )
-            )
-        }
-    }
-
-    /**
-     * Only the cached copy changes and profileNoteView is not touched. A null profileActiveContent
-     * stays null and a missing color becomes "#000000".
+        // The boop view is already up to date here, so there is nothing left to refresh.
+        emitProfileData()
+    }
+
+    /**
+     * Replaces the cached note and shows it in the current note card, if there is one. A null
+     * profileActiveContent stays null and a missing color becomes "#000000".
      */
     fun updateNoteView(paramsJson: JSONObject) {
         profileActiveContent = profileActiveContent?.let {
@@ -594,18 +608,15 @@
             )
             it.copy(note = note)
         }
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.profileModelShared.emit(
-                Triple(
-                    profileModel, profileActiveContent, profileTaskModel
-                )
-            )
-        }
-    }
-
-    /**
-     * The cached wall data is replaced only while a wall view with this id is in the container.
-     * The task card is updated either way.
+        emitProfileData {
+            profileNoteView?.setNote(profileActiveContent?.note)
+        }
+    }
+
+    /**
+     * The cached wall data is replaced only while a wall view with this id is in the container,
+     * and that view then shows the new values. The task data is updated either way, and the task
+     * card is refreshed if there is one.
      */
     fun updatePictureWall(paramsJson: JSONObject) {
         //有 WallView 时、手动更新数据
@@ -641,12 +652,9 @@
                 put("wall_id", wallId)
             }.toString()
         }
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.profileModelShared.emit(
-                Triple(
-                    profileModel, profileActiveContent, profileTaskModel
-                )
-            )
+        emitProfileData {
+            bindPictureWall()
+            bindTaskReview()
         }
     }
 
@@ -662,7 +670,17 @@
                 put("haveBoop", false)
             }.toString()
         }
+        emitProfileData { bindTaskReview() }
+    }
+
+    /**
+     * Runs refreshSections and then emits the current three values, both on the main dispatcher
+     * within the view model's scope. The refresh comes first so that the cards are bound before
+     * any collector reacts, and it reads the cached data as it is at that moment.
+     */
+    private fun emitProfileData(refreshSections: () -> Unit = {}) {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
+            refreshSections()
             viewModel.profileModelShared.emit(
                 Triple(
                     profileModel, profileActiveContent, profileTaskModel
